Every interstitial after the first one makes the user wait. Once an ad closes, the manager discards its state, so the next show() or showWithListener() call has to request a new full-screen video and wait for it to cache before anything appears. These calls come from screen transitions in the app, so the delay is noticeable each time. After an ad closes, the next one should already be loading or ready, so that later shows appear at once. Results, listener order and the early-return rules for a disabled switch, an empty id or an ad already showing must stay as they are.

Today every interstitial takes the slow path. dispatchResult runs on close, on a skipped close, on a load error, on a disabled switch and on an empty id. It always sets fullScreenVideoAd to null and status back to INIT. onFullScreenVideoAdLoad shows the ad the moment it arrives, so an ad is never left ready for a later call. The cached branch in showWithId, which checks fullScreenVideoAd and its mediation manager's isReady, almost never finds anything. Each show() therefore pays for a network request plus video caching while the user is in the middle of a screen change.

Here is a concrete case. A user opens the home screen, the first ad plays and they close it. onAdClose dispatches SUCCESS, and dispatchResult leaves status at INIT and fullScreenVideoAd at null. They move to the account screen, which calls show(requireActivity()). showWithId sees status INIT and a null ad, so it goes to load and the user waits for the full load. After this change, the same close dispatches SUCCESS first and then starts a background load for the same id. By the time the account screen calls show, the ad is usually cached and status is INIT again, so the cached branch calls showInternal right away.

The obvious shortcut is to keep the closed ad in fullScreenVideoAd instead of clearing it. That does not help, because a shown full-screen ad is no longer ready, so the cached branch would skip it anyway. Another option is a public warm-up method that callers invoke. It would still leave the gap between shows unless every screen remembered to call it. Preloading right after a close hooks into the one moment the manager already knows about, and callers do not need to change.

The preload cannot reuse load unchanged, because load shows whatever it gets. I give load a flag that says whether a show is waiting, and I add a field, pendingActivity, holding the activity to show in. A preload sets it to null. The two load callbacks now store the ad and hand off to a small helper. If pendingActivity is set, the helper calls showInternal exactly as before. Otherwise, once the ad reports ready, it sets status back to INIT so the next showWithId takes the cached branch. If the ad is not ready at the load callback, the cache callback repeats the handoff later, which matches the current behaviour. Because the shown ad stops being ready, a second handoff still cannot show it twice.

The running preload is the awkward part. While it runs, status is LOADING. Today a showWithId that arrives during LOADING returns silently, which would drop a real show request on the floor. So in that branch, if no activity is pending, I record the caller's activity. The running load then shows the ad as soon as it is ready, and its result reaches listeners through dispatchResult as usual. A listener set by showWithListener in the meantime still replaces mListener and still receives that result, so the comment there only needs extending. If a show is already pending, the second call keeps returning as it does now.

Errors need the same split. If a preload fails and nobody is waiting, no one asked for an ad. Dispatching ERROR there would fire onResult on the addListener list and on mListener for nothing, and the app probably navigates on onResult. In that case onError just puts status back to INIT and clears the ad, and the next show loads normally. If a show has attached in the meantime, onError calls dispatchResult with ERROR exactly as today. dispatchResult also clears pendingActivity along with the other state, so a finished show never leaves an activity behind in the singleton.

The preload starts in onAdClose after dispatchResult, not before it. That way a listener that reacts to the result by starting another show gets there first. The helper then steps aside if interstitialShowing is set, if status is LOADING, or if an ad is already kept. It also skips the load when the activity is finishing, when isInterstitialReady is off, or when the id is empty. In the last two cases a show would end at once with SUCCESS anyway, so loading would be wasted work. It reuses the id of the ad that just closed. getDefaultId reads the configuration on each call, so a changed id could meet an ad kept for the old one. The cached branch has never compared ids, so this is no new gap, but it is worth keeping in mind.

One path still discards a preloaded ad. A show that ends early on a disabled switch or an empty id goes through dispatchResult, which nulls the ad. I leave that as it is. Those results must stay SUCCESS, and throwing away an ad the app has switched off costs nothing. If that happens while a preload runs, its later callbacks simply leave a ready ad with status INIT, or reset quietly on error.

The status field's comment says only load and dispatchResult move it. A finished or failed preload now resets it too, so I correct that comment, the one in showWithId, and the comments inside load that describe when the ad is shown.

A test should cover several cases. After one show and close, a second show() should reach showInternal without a new load request once the preload has delivered a ready ad. A show during a running preload should produce exactly one onShow and one onResult once the load finishes. A failed preload with no waiting show should produce no onResult at all. A failed preload with a waiting show should produce ERROR. The existing test that adds a listener and calls show should still see the same single result for its show, even though a background load now follows the close.

@@ -87,7 +87,8 @@
 
 
     /**
-     * Only INIT and LOADING are used here: load sets LOADING and dispatchResult resets it.
+     * Only INIT and LOADING are used here: load sets LOADING; dispatchResult, a preload that ends
+     * with a ready ad and a preload that fails with nobody waiting reset it.
      */
     private LoadState status = LoadState.INIT;
     /**
@@ -97,6 +98,11 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private Object mediationManager;
     private boolean hasJumped;
+    /**
+     * Activity to show the ad in once the running load delivers it; null while a load only
+     * preloads for the next show.
+     */
+    private Activity pendingActivity;
 
     // 记录当前请求
     private Listener mListener;
@@ -112,6 +118,7 @@
         AdManager.interstitialShowing = false;
         fullScreenVideoAd = null;
         status = LoadState.INIT;
+        pendingActivity = null;
 
         if (!listeners.isEmpty()) {
             for (Listener l : listeners) {
@@ -149,20 +156,25 @@
             return;
         }
 
-        // While a load runs, the call returns with no result. A listener set in the meantime by
-        // showWithListener replaces mListener and receives the running load's result.
+        // While a load runs, the call returns and the running load's result stands for it. A
+        // background preload gets this activity, so its ad shows as soon as it is ready instead of
+        // the request being dropped. A listener set in the meantime by showWithListener replaces
+        // mListener and receives the running load's result.
         if (status == LoadState.LOADING) {
             Log.d("TO-InterstitialManager", "preload: 当前正在请求");
-            return;
-        }
-
-        // A cached ad is used only if its mediation manager reports ready; otherwise a new load
-        // starts.
+            if (pendingActivity == null) {
+                pendingActivity = activity;
+            }
+            return;
+        }
+
+        // A cached ad, usually left by the preload after the last close, is used only if its
+        // mediation manager reports ready; otherwise a new load starts.
         if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager().isReady()) {
             showInternal(activity, fullScreenVideoAd, id);
         } else {
             // 否则重新进行加载
-            load(activity, id);
+            load(activity, id, true);
         }
     }
 
@@ -172,11 +184,13 @@
         showWithId(activity, getDefaultId());
     }
 
-    private void load(Activity activity, String id) {
+    private void load(Activity activity, String id, boolean showWhenLoaded) {
         Log.d("TO-InterstitialManager", "load: status: " + status);
-        // Set before the request so repeated showWithId() calls return early; dispatchResult puts
-        // it back to INIT.
+        // Set before the request so repeated showWithId() calls attach to it instead of starting
+        // another; dispatchResult or a finished preload puts it back to INIT.
         status = LoadState.LOADING;
+        // A preload has no activity to show in until a showWithId call arrives during it.
+        pendingActivity = showWhenLoaded ? activity : null;
         // The Activity also serves as the Context for the SDK request.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = AdSlotFactory.createVerticalSlot(id);
@@ -184,6 +198,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("TO-InterstitialManager", "onError: " + code + ", msg: " + message);
+                if (pendingActivity == null) {
+                    // A failed preload that no show waits for reports nothing; the next show
+                    // starts a new load.
+                    status = LoadState.INIT;
+                    fullScreenVideoAd = null;
+                    return;
+                }
                 // Through dispatchResult, an error resets status to INIT, so the next show starts
                 // a new load.
                 dispatchResult(id, InitResult.ERROR);
@@ -193,9 +214,9 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("TO-InterstitialManager", "onFullScreenVideoAdLoad");
                 fullScreenVideoAd = ad;
-                // The ad is shown as soon as it loads. If it is not ready yet, showInternal shows
-                // nothing, and onFullScreenVideoCached shows it once its video is cached.
-                showInternal(activity, fullScreenVideoAd, id);
+                // A waiting show gets the ad as soon as it loads. If it is not ready yet,
+                // onFullScreenVideoCached delivers it once its video is cached.
+                deliverLoaded(id);
             }
 
             @Override
@@ -205,15 +226,43 @@
                 Log.d("TO-InterstitialManager", "onFullScreenVideoCached");
             }
 
-            // This keeps the cached ad and shows it if the load could not; an ad already shown is
-            // no longer ready, so it is not shown twice.
+            // This keeps the cached ad and shows it, or keeps it for the next show, if the load
+            // could not; an ad already shown is no longer ready, so it is not shown twice.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d("TO-InterstitialManager", "onFullScreenVideoCached: " );
                 fullScreenVideoAd = ad;
-                showInternal(activity, fullScreenVideoAd, id);
+                deliverLoaded(id);
             }
         });
+    }
+
+    /**
+     * Shows the loaded ad when a show waits for it; a preload instead keeps a ready ad and puts
+     * status back to INIT, so the next showWithId takes the cached branch at once.
+     */
+    private void deliverLoaded(String id) {
+        if (pendingActivity != null) {
+            showInternal(pendingActivity, fullScreenVideoAd, id);
+        } else if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager().isReady()) {
+            status = LoadState.INIT;
+        }
+    }
+
+    /**
+     * Starts a background load after an ad closes, so the next show finds a ready ad. Does nothing
+     * while an ad shows, a load runs or an ad is kept, or when the switch or id would end a show
+     * anyway.
+     */
+    private void preloadNext(Activity activity, String id) {
+        if (AdManager.interstitialShowing || status == LoadState.LOADING || fullScreenVideoAd != null) {
+            return;
+        }
+        if (activity.isFinishing() || !AdManager.getInstance().isInterstitialReady() || TextUtils.isEmpty(id)) {
+            return;
+        }
+        Log.d("TO-InterstitialManager", "preloadNext: " + id);
+        load(activity, id, false);
     }
 
     /**
@@ -298,6 +347,9 @@
                     } else {
                         dispatchResult(id, InitResult.SUCCESS);
                     }
+                    // Results go out first, so a listener that starts a new show wins; then the
+                    // next ad is warmed up.
+                    preloadNext(activity, id);
                 }
 
                 @Override
